ExceptionUtils.showPresentation turns each status-code string into a handler message through a long switch. Almost every case does the same thing: it sends the code's own number. The only real mappings ("106" to the login error, "221" to account exists) and the log-only codes 888 and 999 are buried among roughly twenty copies of that boilerplate, so adding or checking a code is tedious and easy to get wrong.

The code-to-message rules should read at a glance: the known codes, the two remaps and the log-only codes. For every input, what gets sent, logged, shown or thrown must stay exactly as it is today.

Today `showPresentation` switches on the code string with one case per known code. Apart from three groups, every case has the same three-line shape: the label, a `mHandler.sendEmptyMessage` call with the same number written as an int, and `break`. That covers "401", "222", "120", "121", "118", "114", "115", "104", "105", "201", "202", "220", "240", "241", "242", "223", "288", "285", "286", "287", "540" and "119". The three groups that do something different are "888" and "999", which only call `Lg.i`; "106", which sends `ERROR`; and "221", which sends `EXIST`. The `default` branch does nothing.

The cost is mainly in reading the method. Every identity case repeats the code twice, once as a string and once as an int, and nothing guarantees the two match. A slip such as `case "287": sendEmptyMessage(278)` would compile and quietly show the wrong toast or none. The two cases that really remap a code sit in the middle of the list and look like everything around them. The actual rule is small: a fixed set of codes is forwarded under its own number, two codes are remapped, two are only logged, and everything else is ignored.

My plan is to state the forwarded codes once, as a static set of strings next to the message-id constants. The switch keeps only the cases that differ: "888", "999", "106" and "221". The `default` branch then checks whether the string is in the set and, if it is, sends `Integer.parseInt(msg)`. Because the number now comes from the string itself, the string and int spellings cannot disagree. The set holds exactly the 22 identity codes listed above and nothing more.

I keep `switch (msg)` as the entry point on purpose. Switching on a String calls `hashCode` on it, so a null `msg` throws NullPointerException today, and the comment above the switch says so. A map or set lookup used as the first step would instead accept null and return nothing. That would quietly change what happens for a caller who passes null. With the switch kept in front, null still fails the same way and the comment stays true.

One shortcut is tempting: parse every numeric string and send it, with no set at all. That would change behaviour. For "0", "1" or "2" it would post `SUCCESS`, `ERROR` or `EXIST`, so the handler would show "成功" or one of the error toasts where today nothing appears. A non-numeric string, which today just falls to `default`, would throw NumberFormatException. The explicit set avoids both problems and keeps "unknown codes are ignored" literally true. `parseInt` is only called on strings already in the set, and all of them are plain decimal numbers, so it cannot throw there.

I also considered a `Map<String, Integer>` holding all 24 mappings, including 106 and 221. That would push all the identity pairs back into a table of number pairs, which is the same duplication in a different form. Keeping the two remaps as named switch cases next to the comment that explains them makes them stand out, and the set reduces the identity rule to one line of logic.

Inside the handler there is a smaller copy of the same problem: `case 220` and `case 240` each carry an identical `showToast` call with "账号密码为空". The comment at the top of `handleMessage` already says the two codes share a message, so stacking the two labels on one body expresses exactly that, with no change in what is shown. I leave the rest of the handler switch as it is. Each remaining label has its own text, and turning it into a table would be a separate decision that this cleanup does not need.

Here is an example under the present lines. `showPresentation("241")` matches `case "241"`, which sends 241, and the handler shows "帐号不存在". Under the new lines, "241" matches no explicit case, falls to `default`, is found in the set, is parsed to 241 and is sent, so the same toast appears. For "104", the present code sends 104, the handler has no case for it, and nothing is shown. The new code also forwards 104 because "104" is in the set, so again nothing is shown. I deliberately keep "104" in the set so the handler still receives that message, even though it produces no toast.

Now some inputs that must not change. "106" still hits its own case and sends `ERROR`, which is 1, giving the account-or-password toast. "221" still sends `EXIST`, which is 2. "888" and "999" still only log with their existing prefixes. A padded " 241" or an unknown "500" matches no case and is not in the set, so nothing is sent, as before. The comment saying reformatted variants fall to `default` stays accurate, because `default` only acts on exact members of the set.

The remaining work is the `java.util` imports for `Arrays`, `HashSet` and `Set`, placed after the existing imports. The class-level comment and the javadoc on the message-id constants still describe the behaviour correctly: known codes map to numeric messages, 106 and 221 use `ERROR` and `EXIST`, and other codes use their own number. The comment on "888" and "999" and the example comment on "106" and "221" move along with their cases. I add one short comment in `default` that says what it does. The static `init` and the constructor are untouched, so the base activity and fragment that obtain the instance through `ExceptionUtils.init(mAct)` keep working as before. The field is a private static final constant, so other classes cannot depend on it.

A test for this should capture the handler messages for every code string and check a few things. Each of the 22 forwarded codes should produce one message whose `what` equals its numeric value. "106" should give 1 and "221" should give 2. "888", "999", "0", "1", "2", "500", " 401" and "" should send nothing. A null argument should still throw NullPointerException. A second check on the handler should confirm that 220 and 240 both show the same text and that 104 shows nothing.

The result is a shorter method where the exceptions to the rule stand out from the rule, and where each code appears once instead of twice. Adding a new forwarded code becomes a one-entry change to the set plus its toast case in the handler.

@@ -13,6 +13,10 @@
 import com.sollebex.chontdo.utils.ab.AbToastUtil;
 import com.sollebex.chontdo.utils.sys.Lg;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionUtils {
 
 	/**
@@ -22,6 +26,12 @@
 	protected static final int SUCCESS = 0;
 	protected static final int EXIST = 2;
 	protected static final int ERROR = 1;
+
+	/** Codes that showPresentation posts to mHandler under their own number. */
+	private static final Set<String> FORWARDED_CODES = new HashSet<String>(Arrays.asList(
+			"401", "222", "120", "121", "118", "114", "115", "104", "105",
+			"201", "202", "220", "240", "241", "242", "223", "288", "285",
+			"286", "287", "540", "119"));
 
 	
 	private static ExceptionUtils mExceptionUtils;
@@ -70,8 +80,6 @@
 				AbToastUtil.showToast(mContext, "登陆账号空、密码空");
 				break;
 			case 220:
-				AbToastUtil.showToast(mContext, "账号密码为空");
-				break;
 			case 240:
 				AbToastUtil.showToast(mContext, "账号密码为空");
 				break;
@@ -139,39 +147,12 @@
 		// Switching on a String throws NullPointerException for a null msg. Codes are matched
 		// exactly, so padded or reformatted variants fall to default.
 		switch (msg) {
-		case "401":
-			mHandler.sendEmptyMessage(401);
-			break;
 		// Codes 888 and 999 reach only the log, never a toast.
 		case "888":
 			Lg.i("SUCCESS:" +msg);
 			break;
 		case "999":
 			Lg.i("mExceptionUtils:" +msg);
-			break;
-		case "222":
-			mHandler.sendEmptyMessage(222);
-			break;
-		case "120":
-			mHandler.sendEmptyMessage(120);
-			break;
-		case "121":
-			mHandler.sendEmptyMessage(121);
-			break;
-		case "118":
-			mHandler.sendEmptyMessage(118);
-			break;
-		case "114":
-			mHandler.sendEmptyMessage(114);
-			break;
-		case "115":
-			mHandler.sendEmptyMessage(115);
-			break;
-		case "104":
-			mHandler.sendEmptyMessage(104);
-			break;
-		case "105":
-			mHandler.sendEmptyMessage(105);
 			break;
 		// For example, "106" sends ERROR (1), so the toast shows the account or password error
 		// message; "221" sends EXIST (2), which shows the account-exists message.
@@ -181,48 +162,11 @@
 		case "221":
 			mHandler.sendEmptyMessage(EXIST);
 			break;
-		case "201":
-			mHandler.sendEmptyMessage(201);
-			break;
-		case "202":
-			mHandler.sendEmptyMessage(202);
-			break;
-		case "220":
-			mHandler.sendEmptyMessage(220);
-			break;
-		case "240":
-			mHandler.sendEmptyMessage(240);
-			break;
-		case "241":
-			mHandler.sendEmptyMessage(241);
-			break;
-		case "242":
-			mHandler.sendEmptyMessage(242);
-			break;
-		case "223":
-			mHandler.sendEmptyMessage(223);
-			break;
-		case "288":
-			mHandler.sendEmptyMessage(288);
-			break;
-		case "285":
-			mHandler.sendEmptyMessage(285);
-			break;
-		case "286":
-			mHandler.sendEmptyMessage(286);
-			break;
-		case "287":
-			mHandler.sendEmptyMessage(287);
-			break;
-
-		case "540":
-			mHandler.sendEmptyMessage(540);
-			break;
-		case "119":
-			mHandler.sendEmptyMessage(119);
-			break;
-
 		default:
+			// Every other known code goes out under its own number; unknown codes are ignored.
+			if (FORWARDED_CODES.contains(msg)) {
+				mHandler.sendEmptyMessage(Integer.parseInt(msg));
+			}
 			break;
 		}
 
